The stream always reports that zero bytes are available, because it never answers that question itself. In buffered mode, up to 512 already-fetched bytes can be sitting in memory while callers are told nothing is ready. In limited mode, the stream cannot say how much is readable under its limit. Callers that poll before reading need a truthful, non-blocking count in all three modes.

The class overrides read(), read(byte[], int, int), markSupported and close, but not available, so it inherits the base InputStream version, which always returns 0. That answer is misleading in each mode. In buffered mode the remaining field counts the unread bytes in the internal array, and those can be handed out with no source call at all. In limited mode the stream knows how many bytes are left under its cap. In unbuffered mode it simply hides whatever the wrapped source would report. Code that polls available() before reading, which is probably common around network input, sees nothing and may wait or bail out although data is ready.

I want available() to follow the same three-way dispatch as the read methods: limited first, then the unbuffered flag check through FontUtil.hasFlag, then buffered. In limited mode the answer is the smaller of remaining and source.available(), and 0 once remaining is at or below zero. Returning 0 matches a stream with nothing left, and available should not throw EOFException the way read does. In unbuffered mode the source's answer passes straight through. In buffered mode it is the buffered count plus what the source reports. Adding the source's count is correct because read(byte[], ...) drains the buffer first and then reads from the source directly, so both portions are reachable. One alternative is to report only the buffered bytes, but that would understate what an unbuffered read would see right after the buffer empties. Another alternative is to refill the buffer inside available(), but that could block, which defeats the purpose.

There are some edge cases. At end of stream the buffered path leaves remaining at -1, so I clamp the buffered part to zero rather than subtract one from the source's count. A source that reports a huge count could overflow the sum, so I cap at Integer.MAX_VALUE. After close the source is null. Today available() returns 0 in that state because the inherited method never touches the source, so I keep that result instead of letting a NullPointerException escape. This method only reads state. It does not touch counter or flags, so the byte accounting and the total folded in on close stay as they are. The header comment describes the modes, and I extend it with one sentence on what available reports.

Here are two examples. In buffered mode, suppose the first read() pulls a 512-byte chunk and consumes one byte, so remaining is 511, and the source currently reports 0. Today available() gives 0; with the new method it gives 511. In limited mode with a limit of 10 over a source reporting 100, today's answer is 0 and the new answer is 10. Once 10 bytes have been read it is 0.

A test should cover each mode: a ByteArrayInputStream wrapped in limited mode returns min(limit, length) and then 0 at the limit. In buffered mode, after one read() the count equals the bytes still unread overall. In unbuffered mode the count matches the source exactly. After close the method returns 0.

@@ -5,6 +5,8 @@
  * chunks are pulled into an internal array. In limited mode, remaining holds the bytes left under
  * the limit; in buffered mode, the same field holds the unread bytes in the buffer. counter is a
  * caller-supplied one-element array, and close can fold its value into GameState.totalBytesRead.
+ * available reports what can be read without blocking: in buffered mode that includes the unread
+ * bytes in the internal array, and in limited mode it never exceeds the bytes left under the limit.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -134,6 +136,33 @@
       return false;
    }
 
+   public final int available() throws IOException {
+      // A closed stream has nothing to offer; this keeps the answer at 0 as before.
+      if (this.source == null) {
+         return 0;
+      }
+
+      if (this.limited == 1) {
+         if (this.remaining <= 0) {
+            return 0;
+         }
+
+         return Math.min(this.remaining, this.source.available());
+      } else if (!FontUtil.hasFlag(this.flags, 1)) {
+         return this.source.available();
+      } else {
+         // At end of stream remaining is left at -1, so only a positive value counts as buffered.
+         int buffered = this.remaining > 0 ? this.remaining : 0;
+         int fromSource = this.source.available();
+         // A very large count from the source must not overflow the sum.
+         if (fromSource > Integer.MAX_VALUE - buffered) {
+            return Integer.MAX_VALUE;
+         }
+
+         return buffered + fromSource;
+      }
+   }
+
    public final void close() throws IOException {
       super.close();
       if (FontUtil.hasFlag(this.flags, 2) && this.counter != null && this.counter[0] > 0) {
